GalleryWith3D only accepts LinearLayout children: both transformation methods cast every child to LinearLayout, so any other child view makes drawing fail with a ClassCastException, even though only the child's position and size are used. The centred child also goes through its own branch that gives the same result as the general formula. The gallery should work with any child view, and the angle logic should read as one rule.

Right now getChildStaticTransformation takes the child's centre and width, then branches. If the child's centre equals m_iCoveflowCenter, it calls transformView with a literal 0. Otherwise it computes iRotationCount as the centre minus the child's centre, scales that by childWidth and m_iMaxRotationAngle to get iRotationAngle, and passes that instead. Both calls cast the child to LinearLayout. transformView declares its parameter as a LinearLayout, but it only calls getHeight and getWidth on it, and both exist on View. The cast adds nothing except a failure point. A Gallery whose adapter returns an ImageView or a FrameLayout would crash with a ClassCastException during drawing, although the effect itself has no need for a layout. The header comment even says so: children must be LinearLayouts because of these casts.

I want transformView to take a plain View and the casts to go. That removes the restriction where it comes from. Wrapping each child in a LinearLayout on the adapter side would only work around it. The import of LinearLayout is then unused, so it goes too. The header comment becomes false, so it has to say that any child view works.

The special case for the centred child is also redundant. When childCenter equals m_iCoveflowCenter, iRotationCount is 0, and 0 divided by any nonzero width, times 80, is 0. The general formula already gives exactly what the branch hard-codes. Folding the two paths into one assignment and one call makes the rule easier to read: the angle is the offset from centre, scaled by the child's width. I keep the existing declarations of iRotationAngle and iRotationCount and assign them on the single path, so the surrounding lines stay as they are. The comment about the angle not being clamped stays next to the formula it describes.

Some examples, with the centre at 490. A child of width 200 centred at 390 gives a count of 100, and 100 / 200 * 80 is 40 under both the old and the new code. A child centred at 490 gets 0 from the old branch and 0 / 200 * 80 = 0 from the formula. The one edge case I checked is a child of width 0, before layout. If it sits exactly at the centre, the formula computes 0f / 0, which is NaN, and the int cast turns NaN into 0. That matches the old literal 0, so no division problem appears. A zero-width child away from the centre already used the formula before, so its result does not change.

For callers, the visible change is that non-LinearLayout children now work instead of throwing. Existing LinearLayout children get exactly the same matrices as before. A test should pin the angle for a centred child, for children 100 px left and right of centre at width 200 (40 and -40), and for a zero-width child at the centre (0). It should also check that an ImageView child gets a transformation without an exception.

@@ -3,7 +3,7 @@
  * from the Gallery's content center, with inertial flinging turned off. onSizeChanged stores that
  * center, and getChildStaticTransformation turns a child's offset into an angle. transformView
  * uses the angle to set depth and a sideways shift on the one Camera shared by all children.
- * Children must be LinearLayouts, because both transformation methods cast to that type.
+ * Any kind of child view works, since only the child's position and size are read.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.LinearLayout;
 
 public class GalleryWith3D extends Gallery{
 
@@ -109,18 +108,12 @@
    
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        if (childCenter == m_iCoveflowCenter )
-        {
-            transformView((LinearLayout)child, t, 0);
-        }
-        else 
-        {
-            iRotationCount = m_iCoveflowCenter - childCenter;
-            // Not clamped: with width 200, a child 100 px right of center gives -100 / 200 * 80 =
-            // -40, and one 300 px right gives -120.
-            iRotationAngle = (int) ( (float) iRotationCount / childWidth * m_iMaxRotationAngle);
-            transformView((LinearLayout)child, t, iRotationAngle);
-        }
+        // A child centred exactly on m_iCoveflowCenter has an offset of 0 and so an angle of 0.
+        // Not clamped: with width 200, a child 100 px right of center gives -100 / 200 * 80 =
+        // -40, and one 300 px right gives -120.
+        iRotationCount = m_iCoveflowCenter - childCenter;
+        iRotationAngle = (int) ( (float) iRotationCount / childWidth * m_iMaxRotationAngle);
+        transformView(child, t, iRotationAngle);
 
         return true;
     }
@@ -140,7 +133,7 @@
      * @param t  View需要在gallery中显示的效果
      * @param iRotationAngle  旋转角度
      */
-    private void transformView(LinearLayout view, Transformation t, int iRotationAngle)
+    private void transformView(View view, Transformation t, int iRotationAngle)
     {
         // save and restore are needed because the same Camera serves every child; without them,
         // translations would pile up from child to child.
